The on-device error log stores a full copy of an error every time it happens. When the same failure keeps coming back, such as a crash on every launch or a connect attempt that fails repeatedly, identical entries fill the size-limited file and push out older, different errors that may explain the cause.

An error that matches the newest logged one should not take up space again. That entry should instead show how often it was seen and when it last happened, keeping its first time. This must work across app restarts. The secondary sink should still receive every occurrence.

Today record builds one text block per call: a dashed marker, a time, the stage, the SDK level, the device model and the scrubbed detail. appendCapped then reads the file, adds the block at the end and, once the text passes MAX_LOCAL_CHARS, keeps the last 128 * 1024 characters, starting at the first marker in that tail. Nothing compares the new block with what is already there, so the file is bounded in size but not in redundancy.

That hurts in the situation where the log matters most. The crash handler, the service launcher and the connect path all record a throwable, and a stack trace runs easily to thousands of characters. If one entry is about 4,000 characters, roughly 32 of them fill the limit. A failure that recurs that often leaves a file holding one fact many times over, and the different error that came first, perhaps the real cause, is gone from the front.

The time line is the only part that differs between two occurrences of the same error, as long as stage, device and scrubbed detail agree. So I split the block: everything from the stage line down becomes body, and entry is the marker and time followed by body. The text of a first occurrence is the same as before, character for character, and the mirror still gets that entry, trimmed, on every call. Its comment now says that repeats are included.

The comparison has to be made against the file and not against a field that remembers the last body. A crash ends the process, so a remembered value would be empty again on the next launch, which is exactly the crash loop I care about. The crash handler also constructs its own ErrorLogService, separate from the one the main activity holds, so a field would not be shared between them either. appendCapped already reads the whole file, so comparing there costs no extra read.

mergeRepeat looks only at the newest entry. It finds the last inner marker, or takes the start of the text if there is none, matches the head of that entry with ENTRY_HEAD, and checks that the remainder equals body plus the closing newline. On a match it rewrites the head with the original time and a line giving the count and the latest time. On anything else it returns null, and appendCapped falls back to plain appending. Searching further back would catch two alternating errors as well, but then a count raised on an old entry would hide that the error came after newer ones. Staying with the newest entry keeps the log chronological, and a run of one failure is the case that floods it.

Take stage "connect" with detail "timeout" and no throwable, recorded three times in a row. Under the present lines the file gets three blocks of seven lines each, 21 lines that differ only in their times. Under the new lines the first call writes the same seven lines. The second inserts "seen: 2 times, last" and the second time below the time line, and the third turns the 2 into a 3 with the third time. The file ends with eight lines, and both the first and the latest moment are readable. If a record with detail "refused" follows, its body differs, so it is appended as a fresh block, and a later "timeout" starts another one.

An entry without a count line has been seen once, so the missing number reads as 1 and the first merge gives 2. This also covers log files already on devices, whose newest entry has only the time line. An empty file has no head to match and is simply appended to. If the trimming has left a cut fragment without a marker, the head does not match either, and the new entry goes in whole.

A detail text may itself contain a line of five dashes. Then the last marker lies inside the detail, no time line follows it, and the entry is appended as it is today. That loses the saving for such a text but never damages the log. Messages that carry changing values, such as an object hash, do not match either, and I prefer that to a loose comparison that merges different errors. Values the scrubber replaces with a placeholder do compare equal, because body is already scrubbed.

The merged text still passes through the size check, since the count line adds a few characters and can tip a nearly full file over the limit. The work also stays inside the existing synchronized block and runCatching, so a failure here does not reach the crash path. The count line has neither a key name nor an address shape, so the scrubbing for upload should probably leave it alone; a test should confirm that.

Tests should pin the seven-line form of a single record, the count and both times after three equal ones, and a fresh block when stage or detail changes. They should also check that a second ErrorLogService on the same files directory continues the count, that a file with an entry lacking a count line merges to 2, that a detail with a dashed line is appended whole, and that the mirror is called once per record with an entry that carries no count.

@@ -1,7 +1,8 @@
 /*
  * Keeps an on-device file of error entries for later upload. record builds a timestamped entry
- * with device info, scrubs it through the regex list and appends it. It then trims the file to its
- * newest entries. takePending re-scrubs the whole file for upload, and clear empties and removes
+ * with device info, scrubs it through the regex list and appends it, or only raises a count on the
+ * newest entry when that is the same error again. It then trims the file to its newest entries.
+ * takePending re-scrubs the whole file for upload, and clear empties and removes
  * it. These three synchronize on the instance and swallow I/O failures, so callers on crash paths
  * are not interrupted.
  */
@@ -34,33 +35,34 @@
         if (parts.isEmpty()) return
 
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
-        val entry = buildString {
-            append("-----\n")
-            append("time: ").append(time).append('\n')
+        // Everything but the time, so that two occurrences of one error have equal bodies.
+        val body = buildString {
             append("stage: ").append(scrub(stage)).append('\n')
             append("android: ").append(Build.VERSION.SDK_INT).append('\n')
             append("device: ").append(scrub(Build.MODEL)).append('\n')
             append("detail:\n").append(scrub(parts.joinToString("\n")))
         }
+        val entry = "-----\ntime: $time\n$body"
 
         // Best-effort: never throw from crash paths.
         synchronized(this) {
-            runCatching { appendCapped(entry) }
+            runCatching { appendCapped(entry, time, body) }
         }
         // Also hand the entry to the optional secondary sink, if one is set.
         localMirror?.invoke(stage, entry.trim())
     }
 
-    /** Optional secondary sink that receives each recorded entry. */
+    /** Optional secondary sink that receives each recorded entry, repeats included. */
     var localMirror: ((stage: String, entry: String) -> Unit)? = null
 
     /**
-     * Rewrites the whole file on each call. Past 128 KiB it keeps the last 128 KiB and drops the
-     * partial entry at the front, so the file starts at an entry boundary.
+     * Rewrites the whole file on each call. A repeat of the newest entry is counted there instead
+     * of being appended. Past 128 KiB it keeps the last 128 KiB and drops the partial entry at the
+     * front, so the file starts at an entry boundary.
      */
-    private fun appendCapped(entry: String) {
+    private fun appendCapped(entry: String, time: String, body: String) {
         val existing = if (file.exists()) file.readText() else ""
-        var combined = existing + entry + "\n"
+        var combined = mergeRepeat(existing, time, body) ?: (existing + entry + "\n")
         if (combined.length > MAX_LOCAL_CHARS) {
             combined = combined.takeLast(MAX_LOCAL_CHARS).let { tail ->
                 val idx = tail.indexOf("\n-----\n")
@@ -70,6 +72,31 @@
             }
         }
         file.writeText(combined)
+    }
+
+    /**
+     * Counts a recurrence on the newest stored entry. Returns the new file text, or null when that
+     * entry is a different error or there is no entry with a readable head. Older entries are not
+     * searched, so the log stays in chronological order.
+     */
+    private fun mergeRepeat(existing: String, time: String, body: String): String? {
+        val marker = existing.lastIndexOf("\n-----\n")
+        // Without an inner marker the log holds at most one entry, which starts at 0.
+        val start = if (marker >= 0) marker + 1 else 0
+        val newest = existing.substring(start)
+        val head = ENTRY_HEAD.find(newest) ?: return null
+        if (newest.substring(head.range.last + 1) != "$body\n") return null
+
+        val (firstTime, seen) = head.destructured
+        // An entry without a count line has been seen once.
+        val count = (seen.toIntOrNull() ?: 1) + 1
+        return buildString {
+            append(existing, 0, start)
+            append("-----\n")
+            append("time: ").append(firstTime).append('\n')
+            append("seen: ").append(count).append(" times, last ").append(time).append('\n')
+            append(body).append('\n')
+        }
     }
 
     /**
@@ -110,6 +137,12 @@
         private const val MAX_UPLOAD_CHARS = 64 * 1024
 
         /**
+         * The part of a stored entry that may differ between occurrences of one error: the marker,
+         * the first time and, once the error has repeated, the count line.
+         */
+        private val ENTRY_HEAD = Regex("^-----\ntime: (.*)\n(?:seen: (\\d+) times, last .*\n)?")
+
+        /**
          * The rules run in list order. Keyed ports and hosts become <port> and <node-host> before
          * the generic IP, host:port and domain rules see them. Secrets after key names are masked
          * last. Only rules starting with (?i) ignore case.
